The code that handles the invite-info error and the three ways of accepting a share is harder to follow than it needs to be. Success steps sit inside nested null checks with the failure at the far end, the same failure message or page call appears in two branches of one callback, and the device ID check is repeated when choosing the accept call. Please make these handlers read straight through, with each outcome stated once. Behaviour must stay as it is: the same messages, the same server call for each device ID, and the same order of steps on success.

I start with the error callback of the invite-info request, because its shape shows the problem most clearly. It first asks whether `errorCode` is non-empty, and inside that test a `when` sends five listed codes to the `share_failed` message and everything else to `showNormalPage()`. The outer `else` then calls `showNormalPage()` as well. So two separate branches do the same thing, and a reader has to compare them to learn that an empty code and an unlisted code are treated alike.

The outer test adds nothing. A Kotlin `when` over a `String?` subject compares by equality and accepts null, so a null or empty code matches none of the five literals and falls to `else`. I can drop the `TextUtils.isEmpty` check and keep only the `when`. Nothing in this callback needs `TextUtils` after that, and since I believe this is its only use here, its import goes too; a leftover use would show up as a compile error.

Three values confirm that the two forms agree. With `errorCode` equal to `"11044"`, the present code passes the non-empty test, matches the first `when` branch and shows `share_failed`; the flat `when` matches the same branch. With `errorCode` equal to `""`, the present code skips the `when` and calls `showNormalPage()` from the outer `else`; the flat form reaches the same call through its own `else`. Null takes the same route as the empty string in both forms. The comment should name null as well as empty, since that case is now handled by the `when` itself.

`onAcceptBtClicked` has a milder form of the same problem. It tests `mScanQRCode && Uint32Checker.isOutOfUint32Range(mDeviceId)`, then tests the range again on its own, and falls through to `requestGConfirmShare()`. The range is the first real question and the scan flag only matters once it is answered, but the condition order hides that. A subject-less `when` that first sends an in-range ID to `requestGConfirmShare()`, then checks `mScanQRCode`, then defaults to `requestTConfirmShare()`, puts the decisions in their natural order.

There are four combinations to check there. If the range check returns true and `mScanQRCode` is true, both forms call `getTDeviceToken()`. If the range check returns true and the flag is false, both call `requestTConfirmShare()`. If the range check returns false, both call `requestGConfirmShare()` whatever the flag is. The one difference is that the checker now runs exactly once per click, where today it runs twice for a scanned ID that is in range. It is probably a pure function of the string, so that should not be noticeable. The existing comment above the branches describes the same mapping and stays true.

In `requestTConfirmShare()`, the `onNext` callback wraps the whole success sequence in `if (data != null)` and leaves the failure message in an `else` at the bottom. By the time a reader reaches that message, the condition it belongs to is well above it. I want the null case handled first, with the message and a `return`, so that the success steps follow at the callback's own level. Because `data` is a local `val`, the compiler smart-casts it to non-null after the early return, so `data.remarkName` needs no safe call.

The order of those success steps matters and I keep it: refresh the device config, fill the `ConfigNetEntity`, launch `ModifyDeviceNameActivity`, then post `finishActivityLD`. The `return` in the null case leaves only `onNext`, because it sits in a member function of an anonymous object and not in a lambda. Nothing follows the present `if`/`else` in that callback, so returning early skips no work. The loading dialog has already been told to hide before `data` is read, so the failure path still hides it.

`getTDeviceToken()` is the most tangled of the three. It checks `shareQRCode` for null, then `scanResult` for null, returns from both inner branches, and finally shows `share_failed` again below for the case where parsing gives null. The two failure branches are identical. Reading `shareQRCode?.scanResult` into one local folds both cases into a single null check, and the comment can say that it covers both. The success steps then run to the end of the callback without a trailing `return`.

To take concrete replies: if parsing yields a `ScanShareQRCode` whose `scanResult` is null, the present code goes into the inner `else`, shows `share_failed` and returns. If parsing yields null, it skips the outer block and shows the same message at the end. With the safe call, `scanResult` is null in both situations, so the message is shown once and the callback returns. If `scanResult` is present, the refresh, the launch and the finish happen exactly as before, with the name taken from `scanResult.remarkName`.

The `"0"` branch in the G path has two smaller oddities of the same sort. It opens a `let` block only to call one method on `it`, and it declares `configNetEntity` as a `var` split over two lines although it is only filled in and then passed on. A direct safe call on the service does the same job without a block, and a one-line `val` says that the reference does not change. The scan path has the same split `var`, so it gets the same treatment. In Kotlin the arguments of a safe call are evaluated only when the receiver is non-null, so `getDeviceID()` is still not called for the refresh when the service is absent.

I considered pulling the refresh, launch and finish steps into one shared helper, since the three accept paths resemble each other. They differ in what they put into the entity, though: the T path passes `tDevShareData`, the scan path only a device ID and a name, and the G path takes the ID from the response and sets a permission. A helper would need several optional parameters or a lambda to cover that, and the null checks that make these callbacks hard to read would still need flattening. I would rather straighten the control flow first and leave sharing as a separate question.

I also considered nesting the success steps in `data?.let { ... } ?: run { ... }`. That reads compactly in small cases, but it keeps the long indented block, and the `run` part also executes if the `let` block evaluates to null. An explicit null check with an early return has no such trap. For the G path I leave the mapping of its server error codes to messages alone, since the codes there are already handled in flat branches of one `when`.

No signature changes, so callers are unaffected. `DevShareNormalInviteInfoFragment` supplies this class as its view model type and receives it in `initLiveData`, and both keep working. The strings, the entity type `4` and the listed error codes are carried over unchanged.

Tests should pin the equivalences down, since the value of this work rests on them. For the invite-info error, one listed code should produce the message without showing the page, while an unlisted code, an empty string and null should each show the page. For accepting, all four combinations of range and scan flag should reach the expected request. For the T and scan callbacks, a missing payload should give one `share_failed` message, no launch and no finish, and a present payload should give the refresh, the launch and the finish in that order. The scan case needs both an unparsable reply and one without `scanResult`, because those two now share a branch.

@@ -11,7 +11,6 @@
 
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.app.AppBuildInfo
 import app.device2.Uint32Checker
@@ -160,21 +159,17 @@
                         "requestInviteInfo().getInviteInfo(..).onError(..), error_code = $errorCode, throwable = $throwable"
                     )
                     mShowLoadingDialogLD.postValue(false)
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        // These codes end with a failure message and a hidden page. Any other
-                        // code, or an empty one, still shows the page from the init values so the
-                        // user can try to accept.
-                        when (errorCode) {
-                            "11044", "11049", "10901050", "10902012", "10902013" -> {
-                                mEventCallback?.showMessage(ResourceUtils.getString3(R.string.share_failed))
-                            }
-
-                            else -> {
-                                showNormalPage()
-                            }
+                    // These codes end with a failure message and a hidden page. Any other code,
+                    // or a null or empty one, still shows the page from the init values so the
+                    // user can try to accept.
+                    when (errorCode) {
+                        "11044", "11049", "10901050", "10902012", "10902013" -> {
+                            mEventCallback?.showMessage(ResourceUtils.getString3(R.string.share_failed))
                         }
-                    } else {
-                        showNormalPage()
+
+                        else -> {
+                            showNormalPage()
+                        }
                     }
                 }
             })
@@ -199,12 +194,10 @@
      */
     fun onAcceptBtClicked() {
         // T设备ID：扫码时获取T设备token，否则确认T设备分享；其余确认G设备分享
-        if (mScanQRCode && Uint32Checker.isOutOfUint32Range(mDeviceId)) {
-            getTDeviceToken()
-        } else if (Uint32Checker.isOutOfUint32Range(mDeviceId)) {
-            requestTConfirmShare()
-        } else {
-            requestGConfirmShare()
+        when {
+            !Uint32Checker.isOutOfUint32Range(mDeviceId) -> requestGConfirmShare()
+            mScanQRCode -> getTDeviceToken()
+            else -> requestTConfirmShare()
         }
     }
 
@@ -226,27 +219,28 @@
                 mShowLoadingDialogLD.postValue(false)
                 val data = confirmShareResponse?.data
 
-                if (data != null) {
-                    // Refreshes the device's config in the device list service when that service
-                    // is registered, before the rename screen opens.
-                    mDeviceId?.let {
-                        ServiceLocator.getInstance().getService(IDevListApi::class.java)
-                            ?.deviceConfigRefresh(it, true)
-                    }
-
-                    // The entity carries the share result into the rename screen. The application
-                    // context is used because the view model holds no activity.
-                    val configNetEntity = ConfigNetEntity(4)
-                    configNetEntity.mDeviceId = mDeviceId
-                    configNetEntity.tDevShareData = data
-                    configNetEntity.sharedDeviceName = data.remarkName
-                    ModifyDeviceNameActivity.launch(AppBuildInfo.application, configNetEntity)
-
-                    // Closes this page once the rename screen has been launched.
-                    finishActivityLD.postValue(true)
-                } else {
+                if (data == null) {
                     mEventCallback?.showMessage(ResourceUtils.getString3(R.string.share_failed))
-                }
+                    return
+                }
+
+                // Refreshes the device's config in the device list service when that service
+                // is registered, before the rename screen opens.
+                mDeviceId?.let {
+                    ServiceLocator.getInstance().getService(IDevListApi::class.java)
+                        ?.deviceConfigRefresh(it, true)
+                }
+
+                // The entity carries the share result into the rename screen. The application
+                // context is used because the view model holds no activity.
+                val configNetEntity = ConfigNetEntity(4)
+                configNetEntity.mDeviceId = mDeviceId
+                configNetEntity.tDevShareData = data
+                configNetEntity.sharedDeviceName = data.remarkName
+                ModifyDeviceNameActivity.launch(AppBuildInfo.application, configNetEntity)
+
+                // Closes this page once the rename screen has been launched.
+                finishActivityLD.postValue(true)
             }
 
             override fun onError(errorCode: String?, throwable: Throwable?) {
@@ -283,12 +277,10 @@
                         // through the with-code message.
                         when (getSharedDeviceInfoResult.getError_code()) {
                             "0" -> {
-                                ServiceLocator.getInstance().getService(IDevListApi::class.java)?.let {
-                                    it.deviceConfigRefresh(getSharedDeviceInfoResult.getDeviceID(), true)
-                                }
-
-                                var configNetEntity =
-                                    ConfigNetEntity(4)
+                                ServiceLocator.getInstance().getService(IDevListApi::class.java)
+                                    ?.deviceConfigRefresh(getSharedDeviceInfoResult.getDeviceID(), true)
+
+                                val configNetEntity = ConfigNetEntity(4)
                                 // Unlike the T path, the device ID, permission and name all come
                                 // from the response; a missing or unparsable permission becomes 0.
                                 configNetEntity.mDeviceId = getSharedDeviceInfoResult.getDeviceID()
@@ -366,30 +358,24 @@
                         jsonResult.toString(),
                         ScanShareQRCode::class.java
                     )
-                    if (shareQRCode != null) {
-                        val scanResult = shareQRCode.scanResult
-                        if (scanResult != null) {
-                            mDeviceId?.let {
-                                ServiceLocator.getInstance().getService(IDevListApi::class.java)
-                                    ?.deviceConfigRefresh(it, true)
-                            }
-
-                            var configNetEntity =
-                                ConfigNetEntity(4)
-                            configNetEntity.mDeviceId = mDeviceId
-                            configNetEntity.sharedDeviceName = scanResult.remarkName
-                            ModifyDeviceNameActivity.launch(AppBuildInfo.application, configNetEntity)
-
-                            finishActivityLD.postValue(true)
-                            return
-                        } else {
-                            mEventCallback?.showMessage(ResourceUtils.getString3(R.string.share_failed))
-                            return
-                        }
+                    val scanResult = shareQRCode?.scanResult
+                    if (scanResult == null) {
+                        // Covers a reply that did not parse as well as one without a scanResult.
+                        mEventCallback?.showMessage(ResourceUtils.getString3(R.string.share_failed))
+                        return
                     }
 
-                    // Reached only when the JSON could not be parsed into ScanShareQRCode.
-                    mEventCallback?.showMessage(ResourceUtils.getString3(R.string.share_failed))
+                    mDeviceId?.let {
+                        ServiceLocator.getInstance().getService(IDevListApi::class.java)
+                            ?.deviceConfigRefresh(it, true)
+                    }
+
+                    val configNetEntity = ConfigNetEntity(4)
+                    configNetEntity.mDeviceId = mDeviceId
+                    configNetEntity.sharedDeviceName = scanResult.remarkName
+                    ModifyDeviceNameActivity.launch(AppBuildInfo.application, configNetEntity)
+
+                    finishActivityLD.postValue(true)
                 }
 
                 override fun onFail(throwable: Throwable) {
